When someone taps go without having ticked the privacy checkbox, the reminder dialog offers only a button that closes it. It asks the user to read 《用户协议》 and 《隐私政策》, but neither name opens anything. To continue, the user has to find the checkbox, tick it, and tap go again. Repeated taps on go also open one dialog on top of another.

The dialog should become a real consent step. The two names should open the terms and policy pages. Agreeing should record consent exactly as ticking the checkbox does and then go on to the home screen. Declining should just close the dialog. Only one dialog should be open at a time.

Today onGo reads privacyAgreed. If it is false, onGo calls showPrivacyDialog and returns. That method builds an AlertDialog with an empty title, a plain message string and one positive button, "关闭对话框", whose listener only dismisses. The comment above the builder says so outright: consent must still be given through the checkbox. So the dialog is a dead end. It names the two documents but gives no way to open them, and it gives no way to agree. On a first launch, where SpUtils returns the default false for "sp_privacy", the user has to close the dialog, tick the checkbox and tap go a second time.

There is a second, smaller problem in the same method. Each call creates and shows a fresh dialog. Nothing remembers the one already on screen. Two quick taps on go without consent therefore leave two identical dialogs stacked, and the user has to close both.

The plumbing for everything I need is already in this class. onUserTerms routes to "/comcayerprivacy/TermsActivity" and onPrivacyPolicy to "/comcayerprivacy/PrivacyPolicyActivity"; both take a View and ignore it. navigateToHome routes to the home screen and finishes this activity only when the route arrives.

The checkbox listener in onCreate also does the bookkeeping. It shows a toast, sets privacyAgreed and writes the flag with SpUtils.put. Because the listener is attached after the stored state is restored, any later call to setChecked that changes the state goes through it.

For agreement I want the dialog's positive button, now labelled "同意并继续", to dismiss the dialog, call privacyCheckBox.setChecked(true) and then call navigateToHome. I prefer going through the checkbox over setting privacyAgreed and calling SpUtils.put directly. That keeps the checkbox, the field and the stored flag in step through the one place that already owns them, which is what the field's own comment promises.

A direct write would leave the checkbox unticked on screen whenever the route is held, for example by the home interceptor waiting on a permission request. The user would then see a consent state that disagrees with what was stored. The cost of going through the listener is the existing "已同意！" toast followed by the checkbox text. That is acceptable, since it is the same feedback a manual tick gives.

I call navigateToHome rather than onGo. At that point privacyAgreed is already true, so onGo would only repeat the check, and there is no meaningful view to pass it.

Declining becomes a negative button, "不同意", that only dismisses. Nothing is written, so a stored false stays false and a later tap on go shows the dialog again. That matches today's behaviour for the close button.

For the documents I considered a neutral button. AlertDialog allows only three buttons, though, and any button click dismisses the dialog. Two documents plus agree and decline would not fit. A dismissed dialog would also force the user to tap go again after reading.

Clickable spans inside the message avoid both problems. 《用户协议》 gets a ClickableSpan whose onClick calls onUserTerms(widget), and 《隐私政策》 one that calls onPrivacyPolicy(widget). Following a link starts the other activity and leaves the dialog in place behind it, so coming back lands the user on the same decision.

I build the message in a small method returning a SpannableString. The text is assembled from the two bracketed names, and each span start comes from indexOf on that same text, so the offsets can never be -1 or drift if the wording changes. The closing sentence also has to change. Today it reads "只有勾选同意后方能继续操作", which would no longer be the only way, so it becomes "点击“同意并继续”或勾选同意后方能继续操作".

Spans in an AlertDialog message react to taps only if the message TextView has a movement method. That view exists only after show(). So I create the dialog, show it, look up android.R.id.message, and call setMovementMethod(LinkMovementMethod.getInstance()) if the view is present. I cast the result of findViewById to TextView rather than rely on the generic overload, so the code compiles regardless of the API level the project targets.

To stop the stacking, the created dialog goes into a new public field, privacyDialog. showPrivacyDialog returns early when that field is non-null and showing. Once a dialog has been dismissed by either button, isShowing is false and the next tap on go builds a new one, as it should.

Holding the dialog also means the activity can leave while it is still up. That happens when the system destroys the screen, or when the route arrives and finish runs. So I add an onDestroy that dismisses a showing dialog before super.onDestroy and clears the field, to avoid a leaked window. onPause and onResume keep their banner handling untouched.

As an example, take a first launch where "sp_privacy" is absent. Today, tapping go shows the dialog, the only button closes it, privacyAgreed stays false, and nothing is stored. With the change, tapping go and then "同意并继续" ticks the checkbox. The listener toasts, sets privacyAgreed to true and stores true under "sp_privacy", and navigateToHome runs. If the home route arrives the screen finishes; if the interceptor holds it, the screen stays with the box already ticked.

A second example: tapping go twice without consent. Today that yields two dialogs. With the change, the second call finds privacyDialog showing and does nothing.

Some things stay as they are. The storage key and its boolean format are unchanged, and so is the default of false. The checkbox path works exactly as before, and onGo's guard is unchanged, so the launch test still sees an unchecked box. I also update the onGo comment and the header note, which describe the dialog as a mere reminder.

A test should pin down several things. Clicking the positive button of privacyDialog should leave the checkbox checked, privacyAgreed true and "sp_privacy" stored as true. Clicking the negative button should leave all three false. Calling onGo twice without consent should keep the same privacyDialog instance. The message should carry exactly two ClickableSpan objects, one over each bracketed name.

@@ -1,8 +1,9 @@
 /*
  * Entry screen with an image banner, a privacy-consent checkbox and links to the policy, terms and
  * settings pages, all reached through RouterUtils paths. Consent is stored under "sp_privacy" via
- * SpUtils and mirrored in privacyAgreed. onGo checks privacyAgreed and either shows a reminder
- * dialog or routes to the home screen, whose interceptor may hold the route for a permission
+ * SpUtils and mirrored in privacyAgreed. onGo checks privacyAgreed and either shows a consent
+ * dialog, whose links open the terms and policy and whose agree button records consent and
+ * continues, or routes to the home screen, whose interceptor may hold the route for a permission
  * request. This screen finishes itself only when that route arrives. Back presses go through
  * AppexitGGAspect, while banner clicks and the reward-video button go through RewardGGAspect; each
  * hands the aspect a closure, a join point and the method's cached annotation.
@@ -12,8 +13,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +64,11 @@
      */
     public boolean privacyAgreed;
     public CheckBox privacyCheckBox;
+    /**
+     * The consent dialog last shown by showPrivacyDialog, so a repeated tap on go does not stack a
+     * second one on top of it.
+     */
+    public AlertDialog privacyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,16 @@
         banner.startTurning();
     }
 
+    @Override
+    public void onDestroy() {
+        // A consent dialog still showing when this screen goes away would leak its window.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Reads a static int field by name through reflection, e.g. ("ic_test_1", R.drawable.class)
@@ -260,8 +281,8 @@
 
 
     public void onGo(View view) {
-        // Without consent the dialog is shown and navigation is skipped; ticking the checkbox sets
-        // privacyAgreed, so a later tap proceeds.
+        // Without consent the dialog is shown and navigation is skipped; agreeing in the dialog
+        // continues at once, and ticking the checkbox sets privacyAgreed, so a later tap proceeds.
         if (!privacyAgreed) {
             //需要显示隐私协议对话框
             showPrivacyDialog();
@@ -271,17 +292,63 @@
     }
 
     public void showPrivacyDialog() {
+        // Only one consent dialog at a time; a repeated tap on go leaves the open one in place.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog's only button just dismisses it; consent must still be given through the
-        // checkbox.
-        builder.setTitle("")
-                .setMessage("请您仔细阅读《用户协议》和《隐私政策》！只有勾选同意后方能继续操作，谢谢！")
-                .setPositiveButton("关闭对话框", new DialogInterface.OnClickListener() {
+        // Agreeing ticks the checkbox, whose listener updates privacyAgreed and the stored flag just
+        // as a manual tick does, and then continues to the home screen. Declining only closes the
+        // dialog, so nothing is stored.
+        privacyDialog = builder.setTitle("")
+                .setMessage(buildPrivacyMessage())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        privacyCheckBox.setChecked(true);
+                        navigateToHome();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+        privacyDialog.show();
+        // The links in the message respond to taps only once its view handles movement, and that
+        // view exists only after show.
+        TextView messageView = (TextView) privacyDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * The consent message, where 《用户协议》 opens the terms page and 《隐私政策》 the policy page
+     * through the same routes as onUserTerms and onPrivacyPolicy; the dialog stays open behind them.
+     */
+    public final SpannableString buildPrivacyMessage() {
+        String terms = "《用户协议》";
+        String policy = "《隐私政策》";
+        String text = "请您仔细阅读" + terms + "和" + policy + "！点击“同意并继续”或勾选同意后方能继续操作，谢谢！";
+        SpannableString message = new SpannableString(text);
+        int termsStart = text.indexOf(terms);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onUserTerms(widget);
+            }
+        }, termsStart, termsStart + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int policyStart = text.indexOf(policy);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onPrivacyPolicy(widget);
+            }
+        }, policyStart, policyStart + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     public static final void onRewardVideoBody(PreHomeActivity _this, View view, JoinPoint joinPoint) {
